The manager can load a single week's activity summary only for the current week. A screen that wants an earlier week, say the one around a tapped calendar day, has no direct way to ask for it. Let callers request the summary of the week containing any date they choose, delivered the same way as today's. Requests for the current week must keep working as they do.

getCurrentWeekValidSport takes only a callback. Inside the read-DB task it creates a Date from the clock and passes it to getWeekStart and getWeekEnd, then formats both ends and hands them to queryRecords. Nothing after that first line depends on the day being today: the bounds, the query and the ValidSportWeek all follow from that one Date. So the limitation is just that the clock is read in the middle of the work, where a caller has no say in it.

I want to make the day an input. The existing body becomes getWeekValidSport, which takes a Date and the callback, and getCurrentWeekValidSport shrinks to a call that passes a new Date. The alternative of a second method with its own copy of the query would leave two versions of the week bounds to keep in agreement. Loading every week and picking one out would also work, but it is a lot of reading for one summary. The current-week signature stays as it is, so whoever calls it needs no change.

Suppose today is Wednesday 15 May 2024 and DateUtils2 starts weeks on Monday, which still has to be checked. At present the only range that can be queried is 13 to 19 May. With the new method, passing 1 May gives 29 April to 5 May, and passing 5 May gives the same week, since any instant within it leads to the same bounds. Calling getCurrentWeekValidSport still gives 13 to 19 May.

Two details come with a date supplied from outside. Date is mutable and the query runs later on another task, so I read its millis before queuing the work; a caller that reuses its Date object afterwards cannot shift the week. A null date therefore fails straight away in the caller, which is easier to trace than a failure in the background. The other detail is that the current-week path now takes its clock reading when it is called, not when the task starts. That only matters if the task waits in the queue across a week boundary, and then the caller gets the week in which it asked, which I find the more sensible answer.

An older week also brings an ambiguity that the current one mostly avoids: no records may mean no activity, or simply history that has not been synced. The method reads local data only and should not start a sync by itself, so I state this in its description and point to ifSyncDataByTime. The comments that speak of this week or today need new wording too. A test should save records in two different weeks, ask for a day in the older one and expect only that week's records, try both the first and last day of a week, and change the Date right after the call to confirm that the result does not move.

@@ -187,20 +187,35 @@
      * 获取本周数据
      */
     public void getCurrentWeekValidSport(final ValidSportWeekCallback callback) {
+        getWeekValidSport(new Date(), callback);
+    }
+
+    /**
+     * 获取指定日期所在周的数据
+     * <p>
+     * Reads local records only and starts no sync, so a week without records may just be one whose
+     * history has not been synced yet; ifSyncDataByTime helps to tell the two cases apart.
+     *
+     * @param date     any instant within the wanted week
+     * @param callback receives the week, also when it has no records
+     */
+    public void getWeekValidSport(Date date, final ValidSportWeekCallback callback) {
+        // Date is mutable and the query runs later, so the instant is read before queuing the task.
+        final long time = date.getTime();
         // The query runs on the read-DB task, and the result is posted through
         // mLogicManagerHandler, so the callback runs on that handler's thread.
         executeReadDbTask(new Runnable() {
             @Override
             public void run() {
-                final Date current = new Date();
-                //获取本周开始日期
-                Date startDate = DateUtils2.getWeekStart(current);
+                final Date day = new Date(time);
+                //获取所在周的开始日期
+                Date startDate = DateUtils2.getWeekStart(day);
                 String startTime = DateUtils2.formatDate(DateUtils2.getDateFormat(), startDate);
-                //本周结束日期
-                Date endDate = DateUtils2.getWeekEnd(current);
+                //所在周的结束日期
+                Date endDate = DateUtils2.getWeekEnd(day);
                 String endTime = DateUtils2.formatDate(DateUtils2.getDateFormat(), endDate);
                 // Records are selected by dates formatted with DateUtils2's date format, from the
-                // start to the end of the week that contains today.
+                // start to the end of the week that contains the requested day.
                 List<ValidSportRecord> records = ValidSportDbHolder.getInstance().getRecordManager().queryRecords(CalroviaApplication.getLoginUserId2(), startTime, endTime);
                 TimeUtils.dateToInt(startDate);
                 final ValidSportWeek validSportWeek = new ValidSportWeek(startDate);
